In night mode the question page gets a transparent body and grey text, but its pictures are still drawn at full brightness. A scanned puzzle on a white background therefore glares in the middle of a dark screen. Pictures in the question should be softened in night mode while remaining readable, on every supported Android version. Day mode must look as it does now.

When a page finishes loading and PrefUtils.isNightMode() is true, ImageWebViewClient runs a short script that sets two properties on document.body: backgroundColor to "#00000000" and color to "#888888". Text inherits that colour, so it dims. An img element does not take its pixels from the body's colour, so nothing in this script affects it. The gap matters because this screen is built around puzzle pictures, and a picture with a white ground is the brightest thing a reader meets at night.

I want the fix in the same script, since this is where night styling is already applied to the loaded page. The alternative is to fade the whole WebView from the Java side, but that would dim the text a second time, on top of its grey. Setting opacity on each img leaves the text alone and lets the dark background show through the picture. I prefer that to a CSS filter because opacity is long established, and this code still has a branch for versions before KitKat whose engines may not know filters.

The script is currently written out twice, once for evaluateJavascript and once behind a javascript: prefix for loadUrl. Adding a loop to both copies invites them to drift apart, so I keep the text in one constant and let each branch pass it on in its own way. I wrap it in an immediately invoked function, which keeps the loop variables out of the page's global scope. The function also returns nothing, which is the safer shape for a script run through a javascript: URL.

For the strength I choose 0.6. Take a white pixel, 255 per channel, over a black background: today it is drawn at 255, and with the new script it comes out at 153. That sits close to the grey text, whose #88 is 136, yet black lines on the same picture stay clearly separate. On a lighter background the result is somewhat higher. A page with text only has an empty img list, so the loop does nothing and the body gets the same two values as before. In day mode the script is not run at all, so a picture stays at 255.

The value is assigned outright, not multiplied, so if onPageFinished fires more than once for a page the picture stays at 0.6. One limit is that an img carrying its own inline opacity would have it replaced; I accept that, as question content probably seldom sets one. Server puzzles also go through loadWebContent, called from TeachQuesListener, so they should get the same treatment as the tutorial. A test should load a page with two images in night mode and read opacity 0.6 on both, along with the body colour, then repeat in day mode and find no inline opacity. Both the evaluateJavascript and loadUrl branches deserve that check.

@@ -370,6 +370,21 @@
      */
     private static class ImageWebViewClient extends WebViewClient {
 
+        /**
+         * Night mode styling for a loaded page: transparent body, grey text, and every img faded
+         * so that bright pictures do not glare on the dark background. The values are assigned
+         * outright, so running the script twice on one page fades nothing further.
+         */
+        private static final String NIGHT_MODE_SCRIPT = "(function(){" +
+                "document.body.style.backgroundColor=\"#00000000\";" +
+                "document.body.style.color=\"#888888\";" +
+                "var objs = document.getElementsByTagName(\"img\");" +
+                "for(var i=0;i<objs.length;i++)" +
+                "{" +
+                "objs[i].style.opacity=\"0.6\";" +
+                "}" +
+                "})()";
+
         private WebView webView;
 
         public ImageWebViewClient(WebView webView) {
@@ -392,12 +407,11 @@
                     "})()");
             if (PrefUtils.isNightMode()) {
                 // evaluateJavascript exists from KitKat (API 19) onward, and older versions run
-                // the same script through a javascript: URL. The script gives the body a
-                // transparent background and grey text for night mode.
+                // the same script through a javascript: URL.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript("document.body.style.backgroundColor=\"#00000000\";document.body.style.color=\"#888888\";", null);
+                    webView.evaluateJavascript(NIGHT_MODE_SCRIPT, null);
                 } else {
-                    webView.loadUrl("javascript:document.body.style.backgroundColor=\"#00000000\";document.body.style.color=\"#888888\";");
+                    webView.loadUrl("javascript:" + NIGHT_MODE_SCRIPT);
                 }
             }
             super.onPageFinished(view, url);
